Every reload of the active orders section sends its horizontal list back to the first card, so someone who had scrolled along loses their place. After a reload, the list should open at the order they were looking at, provided it is still there.

Each call of `initActiveRecycler` with a non-empty list assigns a newly created manager and a new `ActiveOrdersAdapter` to `binding.activeRecycler`. A new `LinearLayoutManager` has no scroll position, so the list starts at position 0 whatever the user was looking at. The reload is where the place gets lost, so the current position has to be read before the old manager is replaced and applied once the new adapter is set.

Restoring the bare position, or the old manager's saved state, would be shorter, but positions shift when an order is closed or a new one arrives. I prefer to find the same order again. `activeOrderItems` is cleared and refilled in place, so I keep a separate copy of the last shown `ActiveOrderData` list in `shownOrders` and look up the first visible order there. I match on both `id` and `scopeTypeId`, because an `id` is probably only certain to be unique within one scope type.

Suppose the shown orders are A, B, C, D, the first visible card is C at position 2, and the reload returns A, C, D. At present the list opens at A. With the change, C is found at position 1 and the list opens there. If the reload returns A, B, D instead, C is not found, the lookup gives -1 and the list opens at A as it does now. A user who is still on the first card is deliberately not anchored: if the reload returns N, A, B, following A would hide the new order N off the leading edge, so the list stays at the start and shows N.

On the first load there is no previous order to look up, so nothing is scrolled. The restored card is aligned to the start of the list, so a partial scroll offset within a card is not kept. That seems acceptable for a list of cards. A test should pin down the shifted order, the vanished order, and a new order arriving while the list is at its start.

@@ -74,6 +74,11 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The orders last put into the active recycler, used to find the user's place after a reload.
+     */
+    private var shownOrders: List<ActiveOrderData> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NewPlacementFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -221,6 +226,17 @@
             return
         }
 
+        // Positions can shift between loads, so the place is kept by order. A list still at its
+        // start is not anchored, so that new orders at the front stay in view.
+        val anchorOrder = (binding.activeRecycler.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it > 0 }
+            ?.let { shownOrders.getOrNull(it) }
+        val anchorPosition = anchorOrder?.let { anchor ->
+            items.indexOfFirst { it.id == anchor.id && it.scopeTypeId == anchor.scopeTypeId }
+        } ?: -1
+        shownOrders = items.toList()
+
         // The list is rebuilt in place, and the click handler below reads scopeTypeId from it by
         // position.
         activeOrderItems.clear()
@@ -256,6 +272,9 @@
         binding.activeRecycler.layoutManager = manager
         binding.activeRecycler.setHasFixedSize(true)
         binding.activeRecycler.adapter = adapter
+        if (anchorPosition > 0) {
+            manager.scrollToPosition(anchorPosition)
+        }
 
         adapter?.setOnRecyclerViewClickListener { eventId, position ->
             presenter.onGoToEventDetails()
